When a failed request to the auth, recommendation or Jio endpoints enters the recovery path and recovery then gives up, the interceptor can hand back a response that is already closed and whose error body has already been read. This happens when the refresh succeeds but yields no new token, and when the retry or refresh throws. Callers then fail on reading a closed body and never see the server's error. The fallback response returned to callers must always carry its original status and a readable error body.

Every request is sent once, and the resulting originalResponse is what the interceptor returns when nothing else is returned. Inside the recovery branch, isAccessTokenNotValid parses the error with JSONUtils.parseResponse(response.body(), ...). That reads the live body. Every path that sends a second request then calls originalResponse.close() first. Two routes still fall through to the final return originalResponse. The first is the refresh succeeding while saveRefreshToken returns an empty token. The second is any exception after the close, such as an IOException from chain.proceed on the retry or the refresh, which the catch block only logs. In both cases the caller gets a response that was closed, and usually one whose body has already been read.

Take a request to the auth URL that gets a 401 with error code 1898. isAccessTokenNotValid reads the body and returns true. The token in the header matches the current one, so originalResponse is closed and the refresh is sent. Say the refresh returns 200 but saveRefreshToken gives "". Today the caller receives that 401 response with a closed body, and reading it throws. A second case is a 500 from the recommendation URL. The body is not read, because the status is neither 400 nor 401, but the response is closed and retried once. If that retry times out, the IOException is caught and the same closed 500 is returned. After the change, the first case returns the 401 with its full error JSON still readable. The second returns the 500 with its body intact.

The root cause is that the one Response object serves two jobs: it holds the connection, and it is the fallback answer. Closing it for the first job destroys the second. The fix is to separate them as soon as recovery is entered. I build a copy with originalResponse.newBuilder().body(originalResponse.peekBody(Long.MAX_VALUE)).build(), close the live response, and keep the buffered copy in originalResponse. The copy holds no connection, so later chain.proceed calls are not blocked by an open exchange. It also carries the same status, headers and bytes, so returning it is indistinguishable from returning an untouched response.

I considered dropping the early close() calls and returning the live response instead. Recent OkHttp versions refuse to start another exchange on the call while a previous response body is still open, so the live response has to be released before any retry. I also considered peeking only inside the classification methods. That keeps the body unread, but the close() before the retry would still leave the fallback closed. Buffering once and then releasing the live response addresses both problems.

Because originalResponse is now a buffer, the three originalResponse.close() calls before the mismatch resend, the refresh, and the plain retry become pointless. They are also harmful, because closing the buffer would make the fallback unreadable again. I remove all three. The comments that describe closing before resending have to be rewritten, as do the top comment promising that every recovery path closes the response and the comment on the final return.

isAccessTokenNotValid still needs to read the error code. A plain body() read on the buffer would drain it, and the fallback would again come back empty. So it uses response.peekBody(Long.MAX_VALUE), which returns a ResponseBody and fits the existing parseResponse signature, and its javadoc says the body is only peeked. isRefreshTokenNotValid works on refreshResponse, which is always closed and never returned, so it stays as it is.

The empty-token path has one more loose end. refreshResponse is left open there, while both failure branches close it before sending anything. Now that this path returns the buffered failure as a deliberate outcome, I close refreshResponse before falling through and say so in the comment.

On edge cases: peekBody buffers the whole error body in memory. That happens only for failed responses on these three endpoints, and their bodies are small error JSON. If peekBody itself throws, for example on a null body, the catch returns the live response untouched, which is no worse than today. Successful responses and unrelated URLs never reach the buffering, so they pass through unchanged and unbuffered. The Jio containment test, the error codes 1898, 1899 and 1929, the header names, and the responses returned on each retry path all stay as they are. Only the fallback object differs.

A test should drive a 401 with code 1898 to the auth URL, answer the refresh with 200, and stub saveRefreshToken to return "". It should then assert that the returned response has code 401 and that body().string() yields the original error JSON. A second test should make the retry after a 500 throw an IOException and check that the 500 body is still readable. A third should confirm that a 1898 failure with a successful refresh still resends the original request with the new token in the matching header.

The interceptor is added with new VCAuthInterceptor() in both client builders, and nothing there depends on the response being closed. Those builders therefore need no change.

@@ -50,8 +50,9 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The request is always sent once first. Every recovery path that sends another request
-        // closes this response before doing so.
+        // The request is always sent once first. A failure that enters recovery is buffered and
+        // its connection released before any other request is sent, so the response returned
+        // when recovery gives up can still be read by the caller.
         Response originalResponse = chain.proceed(originalRequest);
         try {
             IRecommendationService recommendationHook = VCNetworkManager.getInstance().getRecommendationHook();
@@ -65,6 +66,14 @@
                 if (isJioRequest) {
                     isJioApiError = true;
                 }
+                // Copy the error body into memory and release the live response, so the retry or
+                // refresh below can proceed while a readable failed response is still on hand
+                // for the final return.
+                Response bufferedResponse = originalResponse.newBuilder()
+                        .body(originalResponse.peekBody(Long.MAX_VALUE))
+                        .build();
+                originalResponse.close();
+                originalResponse = bufferedResponse;
                 // Only a 400 or 401 with error code 1898 counts as an expired access token; any
                 // other failure from these endpoints goes to the single retry below.
                 if (isAccessTokenNotValid(originalResponse)) {
@@ -86,7 +95,6 @@
                         if (TextUtils.isEmpty(existingAccessToken) || !Objects.equals(existingAccessToken, VCNetworkManager.getInstance().getRecommendationHook().getCurrentAccessToken())) {
                             Request.Builder requestBuilder = originalRequest.newBuilder();
                             requestBuilder.header(isJioRequest ? "voottoken" : "accessToken", VCNetworkManager.getInstance().getRecommendationHook().getCurrentAccessToken());
-                            originalResponse.close();
                             return chain.proceed(requestBuilder.build());
                         } else {
                             VCLogUtil.print(TAG, "intercept: Token expire");
@@ -97,7 +105,6 @@
                                     .header("refreshAccessToken", VCNetworkManager.getInstance().getRecommendationHook().getRefreshToken())
                                     .build();
 
-                            originalResponse.close();
                             Response refreshResponse = chain.proceed(refreshRequest);
                             // On success, the stored error is cleared and the hook is told not to
                             // log out before the new token is saved from the refresh body.
@@ -106,8 +113,8 @@
                                 errorMessage = "";
                                 proceedWithLogout(false);
                                 // saveRefreshToken returns the new access token. If it is empty,
-                                // no retry is sent and control leaves the lock for the final
-                                // return.
+                                // no retry is sent, the refresh response is closed and control
+                                // leaves the lock to return the buffered failed response.
                                 String accessToken = VCNetworkManager.getInstance().getRecommendationHook().saveRefreshToken(refreshResponse.body());
                                 if (!TextUtils.isEmpty(accessToken)) {
                                     if (isJioRequest) {
@@ -119,6 +126,7 @@
                                     // the same header it used before.
                                     return chain.proceed(originalRequest);
                                 }
+                                refreshResponse.close();
                             } else {
                                 // isRefreshTokenNotValid stores the server message in errorMessage
                                 // before proceedWithLogout(true) runs, so the logout hook receives
@@ -142,9 +150,8 @@
                         }
                     }
                 } else {
-                    // A failure from these endpoints that is not an expired token is closed and
-                    // retried once, unchanged.
-                    originalResponse.close();
+                    // A failure from these endpoints that is not an expired token is retried once,
+                    // unchanged; its connection was already released above.
                     return chain.proceed(originalRequest);
                 }
             } else {
@@ -158,7 +165,8 @@
             VCLogUtil.printError(TAG, e.getMessage(), e);
         }
         // Reached on success, for unrelated URLs, after a caught exception, or when the refreshed
-        // token is empty.
+        // token is empty. For a failure that entered recovery this is the buffered copy, whose
+        // body is still readable.
         return originalResponse;
     }
 
@@ -185,12 +193,13 @@
     /**
      * Classifies a 400 or 401 by its error code: 1898 returns true and keeps the server message,
      * while 1899 or any other code returns false with the message cleared. A body that parses to
-     * null returns false and leaves errorMessage as it was; other statuses clear it.
+     * null returns false and leaves errorMessage as it was; other statuses clear it. The body is
+     * peeked rather than consumed, so the response can still be returned to the caller.
      */
     private boolean isAccessTokenNotValid(Response response) {
         if (HttpURLConnection.HTTP_BAD_REQUEST == response.code() || HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
             try {
-                VCErrorResponse VCErrorResponse = JSONUtils.parseResponse(response.body(), VCErrorResponse.class);
+                VCErrorResponse VCErrorResponse = JSONUtils.parseResponse(response.peekBody(Long.MAX_VALUE), VCErrorResponse.class);
                 if (VCErrorResponse != null && VCErrorResponse.getErrorResponse() != null) {
                     if (1899 == VCErrorResponse.getErrorResponse().getCode()) {
                         errorMessage = "";
